Assigning null to `transactionCurveView` does nothing today: the assignment is silently dropped and the previous view stays in place. A caller that wants to withdraw its curve view therefore can't, and later readers keep getting a view that its owner has already given up. The custom head callbacks in the same class can be cleared with null, so the two behave inconsistently.

Make a null assignment to `transactionCurveView` clear the held view, so that reading it afterwards gives null. Assigning a non-null view must still replace the earlier one. Bring the comments into line with this behaviour.

`transactionCurveView` is declared as a nullable, mutable property, so its type tells a caller that null is a legitimate value to assign. The setter doesn't honour that. It copies the value into the private field `view` only when the value is non-null, and otherwise it returns without any signal. The getter simply returns `view`. Once a view has been supplied, nothing in this property can bring it back to null, and the comment on `view` says so outright.

That matters because of what the property holds. The callbacks are functions, but `IAfterhoursCurveView` is, by its name, probably something tied to a screen. If so, its owner has a natural moment when it wants to withdraw it, and the obvious way to do that is to assign null. Today that assignment looks successful while the service keeps a strong reference to the old object. Any later reader gets a stale view, and the object can't be garbage collected for as long as the service itself is reachable.

A concrete sequence shows the difference. Suppose a caller assigns `curveA` and then assigns null. Under the present setter, the second assignment fails the `value != null` check, `view` remains `curveA`, and a read returns `curveA`. With an ordinary stored property, the second assignment stores null and a read returns null. For a second sequence, `curveA` followed by `curveB`, both forms return `curveB`, because a non-null value has always replaced the earlier one. A read before any assignment also gives null in both forms, since `view` starts as null.

The simplest correct form is to drop the custom accessors and let `transactionCurveView` be a plain property initialised to null. Removing only the null check would also work, but it would leave a getter and a setter that do nothing except forward to `view`. That private field exists only to support the filtering setter, so without the filter it has no purpose. The callback properties, such as `mgHistoryOrderHeadByCustom`, are already declared as plain nullable properties with a null initial value, and the view then follows the same pattern. The property keeps its name and its type, so code that reads or assigns it still compiles.

I also considered keeping the setter as it is and adding a separate function to clear the view. That would leave the misleading assignment in place, and callers would have to know that null is ignored before they thought of looking for the other function. It would also have to be added to `IAfterHoursTransactionService` before code that holds only the interface could call it. Making the existing assignment mean what it says avoids both problems.

The one behavioural risk is a caller that passes null today and relies on it being ignored, for instance by forwarding an optional value that happens to be absent. After the change, such a call clears the view. I still have to check the assignments elsewhere in the program for this. Ordering between two owners needs the same check: if a new owner assigns its view before the old owner assigns null, the late null removes the new view. The service can't tell those owners apart from a bare null, so an owner in that position should compare the current value with its own view before clearing it.

Three comments describe the old rule or border on it. The one on `view` disappears together with the field. The one on `transactionCurveView` has to say that null releases the view, while keeping the point that replacement happens without notice. The one on `setMGHistoryOrderHeadByCustom` contrasts clearing a callback with a curve view setter that ignores null, and that contrast becomes false. The file header is the right place to state the shared rule once, namely that the callbacks and the view start as null and that assigning null clears them.

A test should pin down the sequence that fails today: assign a view, assign null, and expect a read to return null. It should then assign another view and expect to read exactly that instance, which shows that clearing doesn't block later use. Replacing one non-null view directly with another deserves a case too, because that behaviour must not change. Assigning null to a fresh instance should leave the property null and throw nothing.

@@ -5,6 +5,8 @@
  * strings. Each callback is reachable through its overridden property and through explicit get/set
  * functions, and both routes use the same backing field. A change made through one route is
  * therefore seen by the other.
+ *
+ * The callbacks and the curve view all start as null, and assigning null to any of them clears it.
  */
 package com.evtanix.component.wt.afterhours
 
@@ -16,12 +18,6 @@
  * 盘后交易服务实现，保存外部定制的查询表头和走势视图
  */
 internal class AfterHoursTransactionServiceImpl : IAfterHoursTransactionService {
-
-    /**
-     * Backing field for transactionCurveView; once set, it can't go back to null through the
-     * property.
-     */
-    private var view: IAfterhoursCurveView? = null
 
     //查询交易的显示内容
     override var mgHistoryOrderHeadByCustom: Function3<Cell?, Int?, StockStandard.OrderInfo?, List<String>>? = null
@@ -35,15 +31,11 @@
     override var ptTodayTradeHeadByCustom: Function3<Cell?, Int?, StockStandard.TradeReportInfo?, List<String>>? = null
 
     /**
-     * Replaces any earlier view without notice; a null value is ignored.
+     * The curve view to read back, or null when there is none. Assigning a view replaces any earlier
+     * one without notice. Assigning null releases the held view, whoever supplied it, so an owner
+     * that may already have been replaced should compare the current value with its own view first.
      */
-    override var transactionCurveView: IAfterhoursCurveView?
-        get() = view
-        set(value) {
-            if (value != null) {
-                this.view = value
-            }
-        }
+    override var transactionCurveView: IAfterhoursCurveView? = null
 
     /**
      * The property getter is named getMgHistoryOrderHeadByCustom, so this upper-case MG name is a
@@ -53,7 +45,8 @@
         mgHistoryOrderHeadByCustom
 
     /**
-     * Passing null clears the callback, unlike the curve view setter, which ignores null.
+     * Passing null clears the callback, just as assigning null to transactionCurveView clears the
+     * curve view.
      */
     fun setMGHistoryOrderHeadByCustom(block: Function3<Cell?, Int?, StockStandard.OrderInfo?, List<String>>?) {
         mgHistoryOrderHeadByCustom = block
